The publish chooser always starts a post from nothing. A video picked there opens the video editor with no subjectId, categoryId or topicId and with singleTopic true, and the image-text, new image-text and link editors get no such values at all. A page that already knows where the post belongs therefore cannot offer the chooser without losing that information.

Other pages should be able to open the chooser with these four values, and whichever editor the user picks should receive them. Opening the chooser without them must behave exactly as it does today.

The chooser offers four kinds of post, and none of them knows where the post is meant to go. The three click listeners for image-text, new image-text and link posts call JumpUtils.activityJump with only a route, then finish. The video result branch calls toPostVideo with three nulls and true. Whatever the page that opened the chooser knew is dropped at this point.

The video editor side is already prepared for the information. toPostVideo takes subjectId, categoryId, topicId and singleTopic and writes them into the bundle for the editor. ForumVideoTabFragment calls toPostVideo with its own four values, so a video posted from that tab keeps its place while a video posted through the chooser does not. The gap is in the chooser, not in the way the values reach the video editor.

Take a page that stands for subjectId "42" and topicId "7", has no categoryId, and wants singleTopic false. Today, even if those values are on the chooser's intent, picking a video ends in toPostVideo(this, data, null, null, null, true), so the editor's bundle holds null for all three ids and true for singleTopic. Choosing a link post opens the link editor with no bundle at all. With the new code, the video bundle holds "42", null, "7" and false beside the path and the Uri, and the link editor gets a bundle with the same four entries.

The first decision is where the chooser keeps the values while the user moves through login, permission and the picker. A field filled in initView would work, but the chooser's own intent already holds them, and Android hands that intent back when the activity is recreated while the picker is in front. So I make postTarget a getter that reads the intent each time it is needed. It then needs no saved-state code, and the result branch sees the same values as the click listeners.

The second decision is how to carry four loosely related values. Three nullable strings and a boolean passed side by side are easy to swap, and the same putString calls would otherwise be written both in toPostVideo and for the other editors. I group them in a small private class, PostTarget, with a toBundle function, and let toPostVideo build its bundle from it. The public signature of toPostVideo stays as it is, so ForumVideoTabFragment needs no change.

The key strings must not change, because toPostVideo already uses "subjectId", "categoryId", "topicId" and "singleTopic" and the video editor presumably reads exactly those. I turn them into private constants with the same text. The chooser's intent uses the same keys, so a page that opens the chooser through its route with a bundle should also work, provided JumpUtils puts that bundle on the intent as extras, which it probably does.

Pages also need a clear way in, so the companion gets toPublishForum, with the same parameter order as toPostVideo minus the intent data. It starts PublishForumActivity with a plain Intent. The rest of the class navigates through route strings, but I do not know the chooser's own route name, and inside the class the explicit Intent is simple and certain. It is still the same activity class, which matters because SelectCirclesActivity checks for PublishForumActivity by type. A null activity does nothing, as in toPostVideo.

Compatibility for the ordinary entry is the part to be careful with. Today the image-text, new image-text and link editors are opened without any bundle. If the chooser always sent one, an editor that looks at whether singleTopic is present, or at its value, could start behaving differently for users who came in with no target. So openEditor checks isDefault first and, when there is nothing to hand on, makes the same two-argument jump as now.

isDefault has to be defined precisely. It is true only when all three ids are null and singleTopic is true, which is the combination the video branch hard-codes today. If a page passes no ids but sets singleTopic to false, that is still a real instruction, and it must reach every editor. Checking the ids alone would deliver the false to the video editor and silently drop it for the other three.

Empty strings need a rule as well. A page may well pass "" when it has no category. readPostTarget turns an empty id into null, so an intent with three empty ids and singleTopic true counts as default and opens the link editor with no bundle, exactly as an intent without extras does. A missing singleTopic reads as true, which keeps the value the video branch uses today. I do not normalise inside toPostVideo itself, because its direct callers get their arguments written through unchanged now and should continue to.

With the jump in one function, the three listeners become single calls to openEditor, which also finishes the chooser afterwards as each listener does now. The video listener stays separate, because it must not close the screen before a video has been picked. selectVideo needs no target either, since the values only matter once the result comes back.

One thing remains to be checked outside this class: whether the image-text, new image-text and link editors read the four keys. The video editor receives them today, and the others probably use the same names, but if one of them does not, the extra entries are simply ignored and that editor needs its own follow-up. The activity's launch mode is also worth a look. If an existing chooser could be reused through onNewIntent, getIntent would still return the old intent. With the standard launch mode this does not arise.

The result branch still calls finish after toPostVideo, whatever toPostVideo does with the result. I leave that as it is, because it concerns an unusable pick and not the target. The comment above the call, which says that no subject, category or topic is passed, becomes false, so it has to be rewritten. The file's opening description should mention the target too.

Tests should pin both directions. Launched with "42", null, "7" and false, each of the four choices should start its editor with those values, and the video case should also be repeated after the activity has been recreated before the result arrives. Launched without extras, the image-text, new image-text and link editors should start with none of the four keys, while the video editor should get three nulls and true. Two smaller cases complete the set: three empty ids behave like no extras, and singleTopic false without any id still reaches the link editor.

@@ -4,6 +4,9 @@
  * storage permission, then opens the picker; each result callback re-enters selectVideo until the
  * picker returns, when toPostVideo opens the video editor and this screen finishes. The companion
  * functions give fragments the same chain with request codes the caller supplies.
+ *
+ * A page can open this screen through toPublishForum with the subject, category and topic the post
+ * belongs to. They stay on this screen's intent and are handed to whichever editor is opened.
  */
 package com.tormenix.xsb_richEditText.activities
 
@@ -23,6 +26,7 @@
 
 /**
  * 发帖入口：选择发图文、新图文、视频或链接帖；视频帖先选视频再进入编辑页。
+ * 可带 subjectId、categoryId、topicId、singleTopic 打开，选哪种帖子都会带到对应编辑页。
  * 伴生方法供其它页面直接走“选视频 -> 发视频帖”的流程
  */
 class PublishForumActivity : BaseVBActivity<ActivityArePublishForumMainBinding>() {
@@ -34,6 +38,14 @@
          */
         const val SELECT_VIDEO_PATH = "SELECT_VIDEO_PATH"
         const val SELECT_VIDEO_URI = "SELECT_VIDEO_URI"
+        /**
+         * Bundle keys of a PostTarget, the same on this screen's intent and in the bundles handed
+         * to the editors.
+         */
+        private const val KEY_SUBJECT_ID = "subjectId"
+        private const val KEY_CATEGORY_ID = "categoryId"
+        private const val KEY_TOPIC_ID = "topicId"
+        private const val KEY_SINGLE_TOPIC = "singleTopic"
         /**
          * Request codes that route each result back through onActivityResult and
          * onRequestPermissionsResult.
@@ -104,17 +116,60 @@
             val (path, uri) = getSelectVideoPAth(activity, data)
             // A result with neither a path nor a Uri opens nothing.
             if (path.isNullOrEmpty() && uri == null) return
-            val bundle = Bundle().apply {
+            val bundle = PostTarget(subjectId, categoryId, topicId, singleTopic).toBundle().apply {
                 putString(SELECT_VIDEO_PATH, path)
                 putParcelable(SELECT_VIDEO_URI, uri)
-                putString("subjectId", subjectId)
-                putString("categoryId", categoryId)
-                putString("topicId", topicId)
-                putBoolean("singleTopic", singleTopic)
             }
             JumpUtils.activityJump(activity, R.string.are_router_post_video_forum, bundle)
         }
-    }
+
+        /**
+         * 带着 subjectId、categoryId、topicId、singleTopic 打开发帖入口，用户选的编辑页会收到同样的值
+         */
+        @JvmStatic
+        fun toPublishForum(activity: Activity?, subjectId: String?, categoryId: String?, topicId: String?, singleTopic: Boolean) {
+            if (activity == null) return
+            val intent = Intent(activity, PublishForumActivity::class.java)
+            intent.putExtras(PostTarget(subjectId, categoryId, topicId, singleTopic).toBundle())
+            activity.startActivity(intent)
+        }
+
+        private fun readPostTarget(intent: Intent?): PostTarget {
+            // An empty id counts as no id, and singleTopic is true unless the opener says otherwise.
+            return PostTarget(
+                intent?.getStringExtra(KEY_SUBJECT_ID)?.takeIf { it.isNotEmpty() },
+                intent?.getStringExtra(KEY_CATEGORY_ID)?.takeIf { it.isNotEmpty() },
+                intent?.getStringExtra(KEY_TOPIC_ID)?.takeIf { it.isNotEmpty() },
+                intent?.getBooleanExtra(KEY_SINGLE_TOPIC, true) ?: true
+            )
+        }
+    }
+
+    /**
+     * 帖子要发到哪里：由打开发帖入口的页面给出，原样交给编辑页
+     */
+    private class PostTarget(
+        val subjectId: String?,
+        val categoryId: String?,
+        val topicId: String?,
+        val singleTopic: Boolean
+    ) {
+        /** True when the opener gave nothing that an editor would have to be told. */
+        val isDefault: Boolean
+            get() = subjectId == null && categoryId == null && topicId == null && singleTopic
+
+        fun toBundle(): Bundle = Bundle().apply {
+            putString(KEY_SUBJECT_ID, subjectId)
+            putString(KEY_CATEGORY_ID, categoryId)
+            putString(KEY_TOPIC_ID, topicId)
+            putBoolean(KEY_SINGLE_TOPIC, singleTopic)
+        }
+    }
+
+    // Read from the intent each time, so it is still there if this screen is recreated while the
+    // login screen or the picker is in front.
+    private val postTarget: PostTarget
+        get() = readPostTarget(intent)
 
     override fun initView(mViewBinding: ActivityArePublishForumMainBinding) {
         // 租户的社区设置（视频时长、是否必选圈子等），供各发帖页读取
@@ -122,20 +177,25 @@
         mViewBinding.imgClose.setOnClickListener { finish() }
         // The recommended section is always hidden on this screen.
         mViewBinding.llRecommend.visibility = android.view.View.GONE
-        mViewBinding.llPostImageTextForum.setOnClickListener {
-            JumpUtils.activityJump(this, R.string.are_router_post_ImageText_forum)
-            finish()
-        }
-        mViewBinding.llPostNewImageTextForum.setOnClickListener {
-            JumpUtils.activityJump(this, R.string.are_router_post_NewImageText_forum)
-            finish()
-        }
-        mViewBinding.llPostLinkForum.setOnClickListener {
-            JumpUtils.activityJump(this, R.string.are_router_post_link_forum)
-            finish()
-        }
+        mViewBinding.llPostImageTextForum.setOnClickListener { openEditor(R.string.are_router_post_ImageText_forum) }
+        mViewBinding.llPostNewImageTextForum.setOnClickListener { openEditor(R.string.are_router_post_NewImageText_forum) }
+        mViewBinding.llPostLinkForum.setOnClickListener { openEditor(R.string.are_router_post_link_forum) }
         // Video posts don't finish this screen here; it closes only after a video has been picked.
         mViewBinding.llPostVideoForum.setOnClickListener { selectVideo() }
+    }
+
+    /**
+     * 打开不需要先选素材的编辑页，并关闭发帖入口
+     */
+    private fun openEditor(editorPath: Int) {
+        val target = postTarget
+        // Without a target the editor is opened with no bundle, so it starts with its own defaults.
+        if (target.isDefault) {
+            JumpUtils.activityJump(this, editorPath)
+        } else {
+            JumpUtils.activityJump(this, editorPath, target.toBundle())
+        }
+        finish()
     }
 
     private fun selectVideo() {
@@ -156,9 +216,10 @@
             // reopen the login screen.
             LOGIN_REQUEST_CODE -> if (XSBCoreApplication.getInstance().isLogin) selectVideo()
             PICK_VIDEO_REQUEST_CODE -> {
-                // Passes no subject, category or topic and singleTopic true, then closes this
-                // chooser.
-                toPostVideo(this, data, null, null, null, true)
+                // Passes on the target this chooser was opened with (no ids and singleTopic true
+                // when there was none), then closes it.
+                val target = postTarget
+                toPostVideo(this, data, target.subjectId, target.categoryId, target.topicId, target.singleTopic)
                 finish()
             }
         }
